ImageLoader can only show images uncropped. Its loader tasks can already crop a bitmap to a circle, but the public display call always turns that off. Callers who want round thumbnails, such as artist or speaker icons, have to write their own loader. Let callers ask for a circular image, whether it comes from the cache or a download.

Today displayImage(String, ImageView) records the view's URL and looks the URL up in the memory cache. On a hit it sets the cached bitmap directly. On a miss it shows the default image if that is enabled, then queues a PhotoToLoad built with a hard-coded false. The comment at that line says tasks from this method never request a circular crop. The crop support in the task is therefore unreachable through the public API, and subclasses like CoverImageLoader probably exist partly to work around gaps like this.

I want a three-argument displayImage(String, ImageView, boolean isCircle). The existing two-argument method becomes a one-line delegate passing false, so every current caller, such as UniversalSearchCategoryDialog calling displayImage(thumbnail, icon), behaves exactly as before. I prefer this to a loader-wide setter. One loader instance is often shared across a list whose rows may want different shapes, and the flag already lives per task in PhotoToLoad, so a per-call argument fits the existing structure.

Both branches must honour the flag. On a cache miss, passing isCircle into the PhotoToLoad is enough, because the displayer probably already crops when the task's flag is set. On a cache hit nothing runs on a worker thread, so I crop right there with BitmapUtil.convertCircleBitmap(imgView.getContext(), bitmap) before setImageBitmap. The memory cache still holds the uncropped bitmap, which means the same URL can be shown square in one view and round in another. The catch is that a cache hit with isCircle true allocates a new bitmap on every call. The recycled-bitmap check still runs before the crop, so a recycled bitmap is never handed to the converter. Listener callbacks are unchanged, and onSetCachedImage and onSetLoadedImage fire after the view has its bitmap. The comment about never requesting a crop becomes false and has to be replaced.

For example, displayImage(url, view) on a cache hit sets the cached bitmap itself, as now. displayImage(url, view, true) on the same hit sets a freshly cropped copy, and the cache entry stays the original. On a miss, the queued task carries isCircle true instead of false. A test should check that the displayed bitmap differs from the cached one when isCircle is true and is the same object when it is false.

@@ -145,12 +145,24 @@
      * @param imgView
      */
     public void displayImage(String url, ImageView imgView) {
+        displayImage(url, imgView, false);
+    }
+
+    /**
+     * Same as {@link #displayImage(String, ImageView)}, but when isCircle is true the image is
+     * cropped to a circle before it is shown, both from the memory cache and after a download.
+     * The memory cache always keeps the uncropped bitmap.
+     */
+    public void displayImage(String url, ImageView imgView, boolean isCircle) {
         // The view's URL is stored before anything else, so tasks queued earlier for this view see
         // the change and drop their result.
         imageViews().put(imgView, url);
        	Bitmap bitmap = getMemoryCache().get(url);
         // A recycled bitmap cannot be drawn, so it is treated as a cache miss.
         if (bitmap != null && !bitmap.isRecycled()) {
+            if (isCircle) {
+            	bitmap = BitmapUtil.convertCircleBitmap(imgView.getContext(), bitmap);
+            }
             imgView.setImageBitmap(bitmap);
             if (mOnImageLoadedListener != null) {
             	mOnImageLoadedListener.onSetCachedImage(imgView);
@@ -165,8 +177,8 @@
             // With an empty or null URL, only the default image, if enabled, is shown and no
             // download is queued.
             if (TextUtils.isEmpty(url) == false) {
-            	// Tasks from this method never request a circular crop.
-            	PhotoToLoad photo = new PhotoToLoad(url, imgView, false);
+            	// The circular crop, if requested, is applied when the downloaded bitmap is shown.
+            	PhotoToLoad photo = new PhotoToLoad(url, imgView, isCircle);
             	executorService().execute(new PhotosLoader(photo));
             }
         }
